The QQ login class spells out the same protocol strings as bare literals in several places: the QQ package name, the three query keys read from the login URL, and the key under which the SSO URL goes back into the response. The locals in sso are also named in constant style, as if they were fixed values. That makes the URL contract hard to see at a glance, and easy to break with a typo. Please tidy this up so each string is defined once, and pull the response enrichment out of onComplete. Nothing observable should change.

Today the class knows about five fixed strings, and each of them appears inline. isSupportQQ asks the package manager for "com.tencent.mobileqq". sso reads "app_key", "scope" and "ssourl" from the parsed URL. onComplete writes the saved value back under "sso_url". Together these strings are the whole contract between the dianping URL that starts the login and the JSON handed to the listener. Right now you have to read three method bodies to piece that contract together. The pair "ssourl" and "sso_url" is especially easy to mix up, because they differ by one underscore and are used in different methods.

The naming in sso makes it harder to read. APP_ID and SCOPE are locals that change with every call, but upper case suggests they are static constants. mTencent is a local too, yet it carries the m prefix normally used for fields such as mListener. I want the real constants written in upper case at the top of the class, and the per-call values in plain camel case: appId, scope and tencent. With that, the names alone tell you which is which.

My plan is to declare five private static final strings next to the ssourl field: QQ_PACKAGE_NAME, PARAM_APP_KEY, PARAM_SCOPE, PARAM_SSO_URL and RESPONSE_SSO_URL. Their values are exactly today's literals. They are private because nothing outside the class reads them, and the factory only calls the no-argument constructor. isSupportQQ keeps its public static signature, so existing callers of it are unaffected. I also add the missing blank line between the field and that method.

The second simplification is in onComplete. It currently does three things: cast the SDK response, attach the SSO URL while swallowing JSONException, and notify the listener. I move the attach step into a small private method that takes the JSONObject and returns it. onComplete then reads as cast, enrich, report. The cast stays in onComplete, along with the comment about it. The remark about org.json's null-removal and the swallowed exception moves with the put call it describes, so both comments stay true. I considered folding the three mListener checks into one dispatcher keyed by an outcome code. It would need its own set of codes and a branch per code, which is more machinery than the three short null checks it would replace, so I leave those callbacks alone.

Behaviour has to be identical, and the edge cases show that it is. If response is null, the old code throws a NullPointerException from object.put. The new code passes null into the helper and throws the same exception from the same put call. If response is not a JSONObject, the ClassCastException still comes from the cast in onComplete. If the URL has no ssourl parameter, getQueryParameter still returns null. put(RESPONSE_SSO_URL, null) then removes "sso_url" exactly as before.

Here is a concrete case. Take a URL whose query string is app_key=100&scope=get_user_info&ssourl=abc. Before the change, APP_ID is "100" and SCOPE is "get_user_info", the instance is created with "100", login gets "get_user_info", and a successful response gains "sso_url": "abc". After the change, appId and scope hold the same two strings and go into the same two calls, and the response gains the same key and value. Now drop ssourl from that query. Both versions store null, and both leave the response without an "sso_url" entry, even if the SDK had put one there.

Nothing else in the class needs to follow. The class header comment names app_key, scope, ssourl and "sso_url" by their literal values, and those values do not change, so the comment stays accurate. callback, onError, onCancel and showToast are untouched, as is the toast text for the missing app.

A test can pin this down without the SDK. Call onComplete directly on an instance whose ssourl was set through sso, with a stub listener and a JSONObject. Assert that the listener receives FEED_QZONE and an object whose "sso_url" equals the query value. A second case should leave ssourl out and assert that a pre-existing "sso_url" key is gone. A third should check that a non-JSONObject response still fails with ClassCastException. This guards against the constants drifting from the literal values the server side probably expects.

@@ -21,12 +21,19 @@
 
 public class QQSSOLogin extends AbstractSSOLogin implements IUiListener {
 
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String PARAM_APP_KEY = "app_key";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_SSO_URL = "ssourl";
+    private static final String RESPONSE_SSO_URL = "sso_url";
+
     private String ssourl;
+
     public static boolean isSupportQQ(Context context) {
         try {
             // getPackageInfo throws when the package is absent; any exception counts as not
             // installed.
-            context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+            context.getPackageManager().getPackageInfo(QQ_PACKAGE_NAME, 0);
             return true;
         } catch (Exception e) {
         }
@@ -42,13 +49,13 @@
         }
         
         Uri dpuri = Uri.parse(url);
-        String APP_ID = dpuri.getQueryParameter("app_key");
-        String SCOPE = dpuri.getQueryParameter("scope");
+        String appId = dpuri.getQueryParameter(PARAM_APP_KEY);
+        String scope = dpuri.getQueryParameter(PARAM_SCOPE);
         // Kept so that onComplete can attach it to the response.
-        ssourl = dpuri.getQueryParameter("ssourl");
+        ssourl = dpuri.getQueryParameter(PARAM_SSO_URL);
 
-        Tencent mTencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
-        mTencent.login(activity, SCOPE, this);
+        Tencent tencent = Tencent.createInstance(appId, activity.getApplicationContext());
+        tencent.login(activity, scope, this);
     }
 
     @Override
@@ -57,17 +64,22 @@
 
     @Override
     public void onComplete(Object response) {
-        // The response is cast to JSONObject. With org.json, putting a null ssourl removes the
-        // "sso_url" key, and a JSONException leaves the response as it was.
-        JSONObject object = (JSONObject) response;
+        // The response is cast to JSONObject before ssourl is attached to it.
+        JSONObject object = attachSSOUrl((JSONObject) response);
+        if (mListener != null) {
+            mListener.onSSOLoginSucceed(FEED_QZONE, object);
+        }
+    }
+
+    private JSONObject attachSSOUrl(JSONObject object) {
+        // With org.json, putting a null ssourl removes the "sso_url" key, and a JSONException
+        // leaves the response as it was.
         try {
-            object.put("sso_url", ssourl);
+            object.put(RESPONSE_SSO_URL, ssourl);
         } catch (JSONException e) {
             //no-op
         }
-        if (mListener != null) {
-            mListener.onSSOLoginSucceed(FEED_QZONE, object);
-        }
+        return object;
     }
 
     @Override
